The gesture tracker treats every touch as if one finger made it. When a second finger lands, the gesture can still be reported as a tap or a swipe, so a two-finger touch may turn a page. Nothing says that a pinch happened or how far it went, and a screen that zooms has to do that bookkeeping itself. A gesture that has held two fingers should never count as a tap, a swipe or a direction, and the tracker should report whether it was a pinch and its overall scale. One-finger gestures and the existing calls must behave as they do now.

The tracker keeps one down point, one current point and the two largest offsets between them, and every query is answered from that state. That model fits one finger. The switch in trackTouch has a case for down and a shared case for move and up, and nothing for a finger that joins or leaves halfway. Such an event refreshes currentPoint and then falls out of the switch, so the tracker never learns that the gesture has changed character.

The consequence is worse than a missing feature. The current point most likely follows the pointer at index 0, since that is what a MotionEvent gives when asked for a coordinate without an index. When the finger at index 0 lifts first, the other finger moves into that slot. The next move or up event then reports a position that the first finger never visited, and the distance between the two fingers is recorded as if it were travel.

A concrete case: finger one lands at (100, 500), finger two lands at (500, 500), neither moves, finger one lifts and then finger two lifts. On the last event the current x is 500 against a down x of 100, so maxDx becomes 400 while maxDy stays 0. Today isHorizontalSwipe sees 400 >= 70, no vertical drift and a distance of 400, which is over 70, and answers true. The same 400 defeats isTap, so isRotationMatch is free to compare directions as well. With the new state the second finger sets multiTouch, and all three answer false.

A genuine pinch goes wrong too, without any index change. If the first finger moves 80 pixels sideways and 5 pixels down while the second one mirrors it, maxDx is 80 and maxDy is 5, which is the profile of a swipe. The comic screen and the ad view both ask isHorizontalSwipe and then isRotationMatch, so this misreading lands exactly where pages are probably turned.

The first decision is that multiTouch is sticky. It is set when a second finger lands and stays set until the next down event or a reset, even if only one finger remains on the glass. I considered asking for the pointer count at query time, but the final up event holds a single pointer, so the information would be gone at the very moment when a tap or swipe is usually judged. The cost is that someone who rests a second finger briefly and then swipes with the first gets no swipe. I accept that, because the offsets of such a gesture cannot be trusted.

The same-gesture check used by getRotationAngle, isTap and isRotationMatch becomes one small helper, isSingleFingerGesture, which also requires multiTouch to be false. getRotationAngle already returns -1f when there is no gesture to measure, and I reuse that answer for two fingers instead of inventing another marker. isHorizontalSwipe does not ask for the same gesture today, so it gets only the multiTouch condition and its other three comparisons stay as they stand.

To see the extra fingers at all, trackTouch has to switch on getActionMasked. For a pointer event, getAction packs the pointer index into the higher bits, so a second finger landing arrives as 261 and not as 5. Down, up and move carry no index, so their cases are chosen exactly as before. The comment above the state constants explains the direct switch on getAction, so it has to be rewritten along with the two new constants, 5 and 6.

For the pinch itself I measure the spacing with getPointerDistance, which the class already offers and which the comic screen already calls for its own start distance. That method stays untouched, so the screen can go on doing its own sums or move over to the tracker later. The scale is the current spacing divided by an anchor spacing, multiplied by the scale that stood when the anchor was taken.

The anchor exists because the pair of fingers can change during one gesture. Suppose the spacing grows from 200 to 300, giving 1.5. One finger lifts, lands again at a spacing of 100, and spreads to 120. Dividing by the first spacing would give 0.6, a sudden collapse. By re-anchoring at 100 with a scale of 1.5, the result is 1.5 times 1.2, or 1.8, and the zoom continues smoothly. Tracking pointer ids would be an alternative, but it needs more state and still has to decide what happens when one of the two ids disappears.

Lifting and landing need slightly different handling. A landing event lists the new finger at its real position, so the pair can be anchored immediately. A lifting event still lists the finger that is going away, so measuring there could anchor on a pair that no longer exists. In that case I set the anchor distance to 0, meaning that there is no pair, and the next move with at least two pointers supplies a fresh one. With three fingers down this covers any of them leaving.

Zero spacing needs care, since two pointers can in principle report the same spot. A zero anchor already means that no pair is held, so it is never used as a divisor. A zero reading during a move is ignored, because accepting it would make the scale 0, and any later re-anchoring would multiply by that 0 until the gesture ended.

Whether the gesture was a pinch is judged by the largest spacing change, in the same spirit as maxDx and maxDy. The limit is 20 pixels, matching the slack that isTap allows, and the change must exceed it. Judging by the final scale would miss a spread from 200 to 300 that returns to 210; here the largest change is 100, so it remains a pinch with a final scale of 1.05. Two fingers that rest without moving are neither a tap nor a pinch, and isMultiTouch lets a caller recognise that case.

Reset must keep its meaning of dropping the gesture until the next down event. It clears the pinch state together with the offsets, and a finger that lands afterwards must not revive anything, so the new landing case applies the same-gesture check before it sets multiTouch. Moves already return early on that check, ahead of the spacing code. The down case clears the pinch state as well, so nothing leaks from one gesture into the next. maxDx and maxDy keep accumulating for two fingers as they do now; since both are public, I would rather leave their values alone and let the queries refuse to read them.

A test should feed hand-built events in order. It should pin down the stationary two-finger case above, with no tap, no swipe and a scale of 1; the 200 to 300 spread with 1.5; the re-anchored 1.8; a change of exactly 20, which is not a pinch; and a reset followed by another finger landing, which must leave isMultiTouch false. One-finger taps and swipes need the same checks, to show that they still answer as before. It also remains to be checked on the comic screen that nothing depended on a swipe being reported while two fingers were down.

@@ -1,9 +1,10 @@
 /*
  * Classifies one touch gesture at a time from shared static state. trackTouch must receive each
  * MotionEvent in order; it records the down point, the latest point and the largest x and y
- * offsets from the down point. The query methods read that state to decide whether the gesture is
- * a tap, a horizontal swipe or a swipe in a given direction. reset drops the gesture until the
- * next down event.
+ * offsets from the down point. Once a second finger lands it also follows the spacing between the
+ * first two pointers. The query methods read that state to decide whether the gesture is a tap, a
+ * horizontal swipe, a swipe in a given direction or a pinch; a gesture that ever held two fingers
+ * is never a tap or a swipe. reset drops the gesture until the next down event.
  */
 package ui.input;
 
@@ -13,12 +14,15 @@
 public class GestureTracker {
 
     /**
-     * These equal MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_MOVE, which is why trackTouch
-     * can switch on getAction directly.
+     * These equal MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP. For the two pointer actions getAction also carries the pointer index,
+     * which is why trackTouch switches on getActionMasked.
      */
     public static final int STATE_DOWN = 0;
     public static final int STATE_UP = 1;
     public static final int STATE_MOVE = 2;
+    public static final int STATE_POINTER_DOWN = 5;
+    public static final int STATE_POINTER_UP = 6;
 
 
 
@@ -30,6 +34,23 @@
     public static float maxDx = 0f; // x方向的最大值
     public static float maxDy = 0f;
 
+    /**
+     * The finger spacing has to change by more than this many pixels before a gesture counts as a
+     * pinch. It matches the slack that isTap allows.
+     */
+    public static final float PINCH_THRESHOLD = 20f;
+
+    // Set when a second finger lands and kept until the next down event or reset, even if only
+    // one finger is left by then.
+    private static boolean multiTouch = false;
+    private static float maxSpacingChange = 0f;
+    private static float pinchScale = 1f;
+
+    // Spacing and scale at the moment the current pair of fingers was picked up. A distance of 0
+    // means that no pair is held.
+    private static float anchorDistance = 0f;
+    private static float anchorScale = 1f;
+
     public static final int MIN_ANGLE = 30;
     /**
      * 70 * tan(30°) is about 40.4, which truncates to 40 pixels of vertical drift allowed over a
@@ -40,12 +61,16 @@
 
     public static boolean isHorizontalSwipe() {
 
-        return maxDx >= 70 && maxDy < ANGLE_THRESHOLD
+        return !multiTouch && maxDx >= 70 && maxDy < ANGLE_THRESHOLD
                 && currentPoint.distanceTo(downPoint) > 70;
     }
 
+    private static boolean isSingleFingerGesture() {
+        return !multiTouch && downPoint.isSameGesture(currentPoint);
+    }
+
     public static float getRotationAngle() {
-        if (!downPoint.isSameGesture(currentPoint)) {
+        if (!isSingleFingerGesture()) {
             return -1f;
         }
 
@@ -109,23 +134,44 @@
     }
 
     public static boolean isTap() {
-        // Counts only after the up event, and only if neither offset went past 20 pixels at any
-        // point in the gesture.
-        return currentPoint.action == STATE_UP && downPoint.isSameGesture(currentPoint) &&
+        // Counts only after the up event, only if a single finger was used throughout, and only if
+        // neither offset went past 20 pixels at any point in the gesture.
+        return currentPoint.action == STATE_UP && isSingleFingerGesture() &&
                 maxDx <= 20f && maxDy <= 20f;
     }
 
     public static boolean isRotationMatch(int flag) {
-        return downPoint.isSameGesture(currentPoint) && !isTap() && flag == getRotationDirection();
+        return isSingleFingerGesture() && !isTap() && flag == getRotationDirection();
     }
 
     public static void trackTouch(MotionEvent e) {
         currentPoint.update(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case STATE_DOWN: {
                 downPoint.update(e);
+                clearPinch();
                 maxDx = 0f;
                 maxDy = 0f;
+                break;
+            }
+
+            case STATE_POINTER_DOWN: {
+                // A finger that lands after reset belongs to a dropped gesture.
+                if (!downPoint.isSameGesture(currentPoint)) {
+                    return;
+                }
+
+                // The new finger can take one of the first two indices, so the pair is measured
+                // afresh and the scale goes on from where it stands.
+                multiTouch = true;
+                anchorPinch(getPointerDistance(e));
+                break;
+            }
+
+            case STATE_POINTER_UP: {
+                // This event still lists the finger that is leaving. The next move shows which
+                // pair is left, if any, and anchors it.
+                anchorPinch(0f);
                 break;
             }
 
@@ -139,6 +185,7 @@
 
                 maxDx = Math.max(maxDx, Math.abs(currentPoint.x - downPoint.x));
                 maxDy = Math.max(maxDy, Math.abs(currentPoint.y - downPoint.y));
+                trackPinch(e);
 
                 break;
             }
@@ -149,6 +196,7 @@
 
     public static void reset() {
         downPoint.clear();
+        clearPinch();
         maxDx = 0f;
         maxDy = 0f;
     }
@@ -161,6 +209,55 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    public static boolean isMultiTouch() {
+        return multiTouch;
+    }
+
+    public static boolean isPinch() {
+        // Judged by the largest change, so fingers that return to their first spacing still count.
+        return multiTouch && maxSpacingChange > PINCH_THRESHOLD;
+    }
+
+    /**
+     * Overall scale of the gesture: above 1 when the fingers spread, below 1 when they close, and
+     * exactly 1 while no second finger has moved.
+     */
+    public static float getPinchScale() {
+        return pinchScale;
+    }
+
+    private static void trackPinch(MotionEvent e) {
+        if (!multiTouch || e.getPointerCount() < 2) {
+            return;
+        }
+
+        float distance = getPointerDistance(e);
+        // A zero spacing would fix the scale at 0 for the rest of the gesture.
+        if (distance <= 0f) {
+            return;
+        }
+
+        if (anchorDistance <= 0f) {
+            anchorPinch(distance);
+            return;
+        }
+
+        maxSpacingChange = Math.max(maxSpacingChange, Math.abs(distance - anchorDistance));
+        pinchScale = anchorScale * distance / anchorDistance;
+    }
+
+    private static void anchorPinch(float distance) {
+        anchorDistance = distance;
+        anchorScale = pinchScale;
+    }
+
+    private static void clearPinch() {
+        multiTouch = false;
+        maxSpacingChange = 0f;
+        pinchScale = 1f;
+        anchorPinch(0f);
+    }
+
     public static class TouchPoint {
         public int action;
         public float x;
